The pool can already tell whether a given task instance is queued or running, either directly on the execution context or through the context's stored "taskInstanceDetails" data. It cannot cancel that instance, though. Cancelling works only by execution context, so a caller holding just a TaskInstance has to look up the task first, pull its context out, and then cancel. That means two separate walks over the pool, and the task can change state between them. The pool should offer cancelling by task instance directly, with the same queued and running handling that cancelling by context has today.

Today the pool has two ways to find work: by execution context (`getTask`, `contains`, `cancelTask`) and by task instance (`getTaskByInstance`, `containsInstance`). The instance side is the harder match. The loop in `getTaskByInstance` takes the `TaskInstance` straight from the context when it is set. Otherwise it falls back to `TaskFacade.getTaskExecutionContextData(ctx, "taskInstanceDetails")`, and only then compares with `equals`. Cancelling exists only on the context side. So a caller that knows only the instance calls `getTaskByInstance`, reads the context off the returned `Task`, and passes it to `cancelTask`. `cancelTask` then takes a fresh `getAllTaskRunners` snapshot and searches it again by context equality.

That workaround is clumsy and it races. Between the two snapshots a queued runner can be picked up by a worker thread. The first lookup sees it in the queue. By the time `cancelTask` runs, `this.remove(runner)` fails and the running branch takes over. That case is handled, but it costs two full scans. Worse, the workaround relies on context equality holding for a context that was only reached through the instance. Cancelling by instance should be one lookup that acts on the exact runner it found.

The cancel work inside `cancelTask` depends only on the runner and on the context used for `findPOJO`. If the remove from the queue succeeds, the runner never starts. The code loads the context by id, marks it `TaskState.CANCELLED` with the "Errors.Main.task-interrupted" running status, sets execution and completion times, merges it, and always calls `completeTask`. If the remove fails, it returns `runner.cancelTask()`. I move that block as it is into a private `cancelRunner(TaskRunner, TaskExecutionContext)`. `cancelTask` keeps its own loop and now returns `cancelRunner(runner, taskExecutionContext)` on the first match. It still passes the caller's context, so the id handed to `findPOJO` does not change. Its result and side effects stay as they are.

The instance search gets the same treatment. The loop in `getTaskByInstance` becomes a private `findRunnerByInstance` that returns the matching `TaskRunner` instead of its task. `getTaskByInstance` turns a null runner into null and otherwise returns `runner.getTask()`. The `TaskFacade` fallback stays in exactly one place, so a rule change later cannot leave lookup and cancel out of step.

The new public `cancelTaskByInstance(TaskInstance)` calls `findRunnerByInstance`. It returns false when nothing matches, and otherwise calls `cancelRunner` with the runner's own execution context. The helper only returns runners whose task and context are both non-null, so that context can be dereferenced without a check. The name has to be public because callers will use it, and it mirrors the existing `containsInstance` and `getTaskByInstance` pairing.

I also considered a cheaper version: a one-liner that calls `getTaskByInstance` and then `cancelTask(task.getTaskExecutionContext())`. It keeps the double scan and the gap between scans. It also ties instance cancellation to context `equals`, which the instance lookup never needed. Another option was to copy the cancel block into the new method. That would give two copies of the persistence and `completeTask` handling, and the comment that says the scheduler must always learn the task ended would then have to be true in two places. Extracting one helper avoids both problems.

Take a queued runner whose context has no direct instance but carries instance I under "taskInstanceDetails". Today `containsInstance(I)` is true, yet there is no `cancelTaskByInstance`. The caller must go through the two-step workaround, and if a worker starts the runner in between, the second step reaches `runner.cancelTask()` instead of the queued branch. With the change, `cancelTaskByInstance(I)` finds that runner once. `remove` succeeds, so the context loaded by the runner's context id is marked CANCELLED, merged, and passed to `completeTask`, and the call returns true. For an instance that no runner refers to, `findRunnerByInstance` returns null, and both `getTaskByInstance` and `cancelTaskByInstance` return null and false respectively, matching how the existing methods report absence.

Edge cases. A runner that finishes between the lookup and `cancelRunner` is not in the queue, so `remove` fails and `runner.cancelTask()` decides the result, exactly as in `cancelTask` today. If `findPOJO` returns nothing for a queued runner, the new path fails the same way the context path already does. I am not changing that behaviour here. The merge failure is still logged and `completeTask` still runs with the unmerged context, because that block moves unchanged.

The move leaves comments to keep accurate. The comment about `remove` succeeding only while the runner is queued now sits above the `if` in `cancelRunner`. The "never started" and "Already running" comments move with their lines and stay true. The `TaskExecutionPoolInfoSpec` sizes, `setThreadCount`, and `DiskSafeTaskManager`'s use of `cancelTask(ctx)` are untouched.

A test should pin down four things. First, a queued runner whose context carries the instance only in its stored data is cancelled by `cancelTaskByInstance`, leaves the queue, and reaches `completeTask` in the CANCELLED state. Second, a running runner gets `cancelTask` and the method returns what that returns. Third, an unknown instance yields false. Fourth, `getTaskByInstance` still returns the same `Task` as before for both kinds of context.

@@ -163,6 +163,18 @@
 	}
 
 	public Task getTaskByInstance(TaskInstance taskInstance) {
+		TaskRunner runner = this.findRunnerByInstance(taskInstance);
+		if (runner == null) {
+			return null;
+		}
+		return runner.getTask();
+	}
+
+	/**
+	 * @param taskInstance
+	 * @return the queued or running runner whose context refers to the given instance, or null
+	 */
+	private TaskRunner findRunnerByInstance(TaskInstance taskInstance) {
 		List<TaskRunner> taskRunners = this.getAllTaskRunners();
 		for (TaskRunner tr : taskRunners) {
 			if (tr.getTask() != null) {
@@ -182,7 +194,7 @@
 					}
 					if (ti != null) {
 						if (ti.equals(taskInstance)) {
-							return tr.getTask();
+							return tr;
 						}
 					}
 				}
@@ -215,34 +227,52 @@
 				if (runner.getTask().getTaskExecutionContext() != null) {
 					if (runner.getTask().getTaskExecutionContext()
 							.equals(taskExecutionContext)) {
-						// remove succeeds only while the runner is still queued. In that case run
-						// never executes, so the cancel state and completeTask are handled here.
-						if (this.remove(runner)) {
-							// never started: record the cancel and release it as TaskRunner.run would
-							TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, taskExecutionContext.getId());
-							ctx.setRunningStatus("Errors.Main.task-interrupted");
-							ctx.setState(TaskState.CANCELLED);
-							ctx.setExecutionTime(new Date());
-							ctx.setCompletionTime(new Date());
-							try {
-								ctx = EntityManagerFacade.mergePOJO(ctx);
-							} catch (PersistenceException e) {
-								logger.error(e, "Messages.Main.could-not-save-task-execution-context");
-							}
-							// Called even if the merge failed, so the scheduler always learns the
-							// task ended.
-							TaskSchedulerWrapper.getInstance().getTaskScheduler().completeTask(ctx);
-							return true;
-						}
-						// Already running: signals cancel and waits up to
-						// DEFAULT_CANCEL_WAIT_TIME_SECONDS for it to finish.
-						return runner.cancelTask();
+						return this.cancelRunner(runner, taskExecutionContext);
 					}
 				}
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * @param taskInstance
+	 * @return true if a queued or running task for the given instance was cancelled
+	 */
+	public boolean cancelTaskByInstance(TaskInstance taskInstance) {
+		TaskRunner runner = this.findRunnerByInstance(taskInstance);
+		if (runner == null) {
+			return false;
+		}
+		return this.cancelRunner(runner, runner.getTask()
+				.getTaskExecutionContext());
+	}
+
+	private boolean cancelRunner(TaskRunner runner,
+			TaskExecutionContext taskExecutionContext) {
+		// remove succeeds only while the runner is still queued. In that case run
+		// never executes, so the cancel state and completeTask are handled here.
+		if (this.remove(runner)) {
+			// never started: record the cancel and release it as TaskRunner.run would
+			TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, taskExecutionContext.getId());
+			ctx.setRunningStatus("Errors.Main.task-interrupted");
+			ctx.setState(TaskState.CANCELLED);
+			ctx.setExecutionTime(new Date());
+			ctx.setCompletionTime(new Date());
+			try {
+				ctx = EntityManagerFacade.mergePOJO(ctx);
+			} catch (PersistenceException e) {
+				logger.error(e, "Messages.Main.could-not-save-task-execution-context");
+			}
+			// Called even if the merge failed, so the scheduler always learns the
+			// task ended.
+			TaskSchedulerWrapper.getInstance().getTaskScheduler().completeTask(ctx);
+			return true;
+		}
+		// Already running: signals cancel and waits up to
+		// DEFAULT_CANCEL_WAIT_TIME_SECONDS for it to finish.
+		return runner.cancelTask();
 	}
 
 	public static TaskExecutionPool createPool(Integer numberOfThreads) {
